The start run can only click views. Many apps open on a login, search or sign-up form whose button does nothing, or only shows an error, until its fields are filled. Such an app cannot be driven past its first screen, and the printed texts and the PNG only ever show the empty form.

The taps property should also accept entries of the form name=text that type the text into the named field before later entries are handled. A bare name should still mean a click, and existing taps values should behave exactly as before.

Today the test launches the launcher activity and follows whatever it starts. It then splits the taps property on commas, trims each piece and looks it up with getIdentifier as an id name. It finds the view on the current screen, calls performClick and follows again. Clicking is the only action a step can take. A form screen therefore ends the run: the button can be tapped, but the fields it reads are empty, so the app stays put or shows a validation message.

The property is already a small script language, an ordered list of steps separated by commas. The natural extension is a second kind of step inside that same list, not a separate property. Order matters here. A field has to be filled on the screen where it lives, and that screen is only current between certain clicks. A separate property could not say "fill these two fields, tap login, then fill the search box on the next screen". Putting name=text into the same sequence keeps the steps in the order the user wrote them, and each step runs against whatever screen follow left behind.

The '=' separator is safe for compatibility. An id name is a Java identifier in R.id, so it never contains '='. Any entry that worked before has no '=' and keeps its meaning as a plain click. An entry that does contain '=' could never have worked before. For example, "username=alice" today goes to getIdentifier as a whole, returns 0, finds no view and throws "no view username=alice on" followed by the activity name. No working value changes behaviour.

I split on the first '=' only, so the text itself may contain further '=' signs. The text cannot contain a comma, because the commas are consumed by the split before the entry is looked at. I trim the text, for the same reason the name is trimmed today: "a=b , c" should not type a trailing space into a field. The cost is that leading or trailing spaces cannot be typed, which seems acceptable for a launcher smoke run. An empty text after the '=' is allowed and clears the field. That is a real use when a screen pre-fills a value.

The lookup that the loop does inline today becomes a small helper shared by both kinds of step. The id lookup, the null check and the "no view ... on ..." message stay byte for byte as they are. The message still uses the name as given, untrimmed, just as the loop does now, so a missing view reports exactly what it reported before. The existing comment that getIdentifier returns 0 for an unknown name moves along with that code. An entry like "=alice" gives an empty name, which getIdentifier also does not know, so it ends in the same "no view" error rather than some new failure.

For typing, I considered accepting any TextView, since TextView is already imported and has setText. But writing into a plain label is not something a user can do. Silently changing a label would make the printed texts lie about what the app shows. So the typing helper requires an EditText and throws an IllegalArgumentException, in the same style as the missing-view case, that names the view and the screen and says it is not a text field. AutoCompleteTextView and most custom inputs extend EditText, so they still qualify. This needs one new import, android.widget.EditText.

To make the field look typed into, the helper requests focus, calls setText and moves the selection to the end of the text. setText on an EditText runs its TextWatchers synchronously, so validation that enables a button as the user types has fired by the time the next entry clicks it. Anything the watchers post to the main looper to run within two seconds is covered by the follow call that runs after every step. I keep follow after typing steps too and do not limit it to clicks. A watcher can start an activity, for instance a search screen that opens results as soon as text arrives, and the loop must pick that up before the next entry looks for views. The price is the two-second idle of the looper per step. That is simulated time under Robolectric, not wall time, so it costs little.

Two comments become false and need rewording. The header comment says the test clicks the views named in taps and that follow runs after each click. The class Javadoc says it taps the views named in -Dtaps. Both should describe the two kinds of entry, and the header should say follow runs after each step. The existing comment about an unset property giving one empty name that the loop skips stays true, because the blank check still comes before the '=' split.

A worked example helps. With -Dtaps=username=alice,pin=1234,login on an app whose launcher shows a login form, the present code stops on the first entry with "no view username=alice on" and the activity's simple name, and no PNG is written. Under the new code, "alice" is typed into the username field, follow finds no new activity and returns the same screen, and "1234" goes into pin. Then login is clicked, follow picks up the started activity, and the printed texts and start.png show the screen behind the form. With -Dtaps=login alone, both versions look up login, click it and follow, with identical output.

Other edge cases fall out of the same rules. "pin= 12 34 " types "12 34". "title=x" where title is a TextView but not an EditText throws the not-a-text-field error. A typed value appears in the printed texts, because EditText is a TextView and the walk over the decor view prints every visible TextView that has text. That is actually useful as confirmation that the value landed.

A test for this, written in the host app, should pin down a few things. A form whose button is disabled until both fields are non-empty should be reachable with name=text entries followed by a click. A bare-name taps value should reach the same screen as today. An entry aimed at a non-editable view should fail with the new message rather than a ClassCastException. An empty text after '=' should leave the field empty, and the printed texts should include the typed values.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows every activity it starts. It
- * then clicks the views named in the comma-separated taps property, prints the visible texts and
- * writes a PNG of the final screen. follow runs after the launch and after each click, since
- * either may start a new activity. texts walks the decor view tree depth first, and the screen is
+ * then works through the comma-separated taps property, clicking each view named there or, for an
+ * entry of the form name=text, typing the text into that field. It prints the visible texts and
+ * writes a PNG of the final screen. follow runs after the launch and after each step, since any
+ * of them may start a new activity. texts walks the decor view tree depth first, and the screen is
  * drawn under the class's native graphics mode.
  */
 package cn.obtezo.host;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The README's start: launches the manifest's launcher as Android would, follows the screens it
- * opens, taps the views named in -Dtaps (id names, comma separated), then prints the visible
- * texts of the screen it lands on and saves it as target/start.png.
+ * opens and works through -Dtaps (entries comma separated). A bare id name taps that view, and
+ * name=text types the text into that field, so a form can be filled before its button is tapped.
+ * It then prints the visible texts of the screen it lands on and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,35 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * Finds the view with the given id name on the screen. The name is trimmed for the lookup but
+	 * reported as given.
+	 */
+	static View find(Activity screen, String name) {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		// getIdentifier returns 0 for a name it does not know.
+		int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
+		View v = screen.findViewById(id);
+		if (v == null)
+			throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+		return v;
+	}
+
+	/**
+	 * Types text into the named field as a user would leave it: the field takes focus, its text is
+	 * replaced, which runs its text watchers, and the cursor ends up after the text. Only an
+	 * EditText takes text; any other view is rejected.
+	 */
+	static void type(Activity screen, String name, String text) {
+		View v = find(screen, name);
+		if (!(v instanceof EditText))
+			throw new IllegalArgumentException("view " + name + " on " + screen.getClass().getSimpleName() + " is not a text field");
+		EditText field = (EditText) v;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+
 	@Test
 	public void start() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
@@ -90,12 +122,15 @@
 		for (String name : taps.split(",")) {
 			if (name.trim().isEmpty())
 				continue;
-			// getIdentifier returns 0 for a name it does not know.
-			int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-			View v = screen.findViewById(id);
-			if (v == null)
-				throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
-			v.performClick();
+			// An entry name=text types into the field instead of clicking it. The text is what
+			// follows the first '=', trimmed, so it can hold neither a comma nor outer spaces; an
+			// empty text clears the field. Typing may start an activity too, so follow runs after
+			// every step.
+			int eq = name.indexOf('=');
+			if (eq < 0)
+				find(screen, name).performClick();
+			else
+				type(screen, name.substring(0, eq), name.substring(eq + 1).trim());
 			screen = follow(screen);
 		}
 		View root = screen.getWindow().getDecorView();
